Connecting a Google Analytics account can fail for no good reason. When the stored credential comes back without an access token, it is rejected as invalid and the user is told to delete the account and reconnect, even if the credential still holds a refresh token that could get a fresh access token. A credential whose access token has already expired and that cannot be refreshed is accepted, and fails later at the first API call. Any credential that can be renewed should be renewed here. Only one that truly cannot be used should be rejected, with the same message.

Today the only test of the credential from `oAuthAuthorizer.authorize2(accountDir)` is `credential.getAccessToken() == null`. If there is no token, the code logs "Invalid token " plus the account directory and throws an IOException that asks the user to delete the account and connect again. If any token is present, the credential goes straight into `Analytics.Builder`. This check looks at the wrong thing. A `Credential` can be used when it has a valid access token, or when it has a refresh token that can get one. The present check accepts some credentials that are useless and rejects some that are fine.

Take two example inputs. In the first, the credential has a null access token and refresh token "r1". Today it gets the "Invalid token." IOException, and the user is sent to delete a working account. In the second, the access token is "a", `getExpiresInSeconds()` returns -30 and there is no refresh token. Today that credential passes and the client is built, and the first real request fails with an authorisation error far from this factory. With the new logic, the first credential is refreshed through `credential.refreshToken()`, and the client is built with the new token in the same `Credential` object that the builder receives. The second credential gets the same "Invalid token." IOException as a missing token does today.

I put the decision in a small private helper that says whether the credential is usable. The inline condition would otherwise grow into a nest of branches, and the rejection path (log, then throw the unchanged message) should stay in one place. The helper first treats a credential as usable when it has an access token that is not expired. `getExpiresInSeconds()` may return null when no expiry is known, and I count that as not expired, as the present code does. A zero or negative value counts as expired. When the token is missing or expired and `getRefreshToken()` is null, nothing can be done and the helper returns false. Otherwise it calls `refreshToken()` and requires both a true result and a non-null access token afterwards.

I could leave expired tokens alone and let the HTTP interceptor of `Credential` refresh them on the first call. I chose not to. Without a refresh token that path cannot succeed, and the user should get the actionable message here instead of an obscure failure later. Also, refreshing up front when a refresh token exists costs one token request, and a revoked grant then shows up at connect time.

The failure modes of `refreshToken()` need care. On a 4xx answer from the token endpoint, typically a revoked or invalid grant, it throws `TokenResponseException`. That means the stored authorisation is dead, which is exactly the case the "delete account and connect again" message is for. So I catch that exception in the helper, log a warning, and return false, and the caller throws the usual IOException. Other IOExceptions, such as network trouble, I let propagate unchanged. They reach the existing `catch (Throwable err)` and `sneakyThrow`, as they do today. Telling someone to delete their account because the network was down would be wrong. When `refreshToken()` returns false without throwing, for example after a server error, the helper treats the credential as unusable. That is still no worse than the old null check.

Beyond the helper and the changed condition, the class header comment states the old rule ("A credential without an access token is rejected"), so I rewrite it to describe the refresh-then-reject behaviour. The inline comment above the check changes the same way. `TokenResponseException` lives in the same `com.google.api.client.auth.oauth2` package as `Credential`, so it only needs an import and no new dependency.

A caller will notice two things. A credential with a refresh token but no access token now produces a working client instead of the IOException. An expired credential without a refresh token now fails here with the IOException instead of later. The exception type, message text, log text and the `sneakyThrow` path stay the same. The one caller, `GoogleAnalyticsService`, just assigns the result of `createAnalytics`, so it needs no change.

Tests should stub `Credential` and pin down these cases: a valid, unexpired token builds without a refresh call; a null token with a refresh token that refreshes successfully builds; a null or expired token without a refresh token throws the "Invalid token." IOException; a refresh that throws `TokenResponseException` throws the same IOException; and a refresh that throws a plain IOException rethrows that original exception.

@@ -1,13 +1,16 @@
 /*
  * Builds an authorised Analytics client for one account directory. It creates a trusted HTTP
  * transport and gets a credential through OAuthAuthorizer with the read-only Analytics scope. A
- * credential without an access token is rejected; otherwise the client is built, using
- * OAuthAuthorizer's root URL when that is non-null. Any failure, checked or not, is rethrown
+ * credential whose access token is missing or expired is first refreshed when it carries a
+ * refresh token; without one, or when the token endpoint refuses the refresh, it is rejected.
+ * Otherwise the client is built, using OAuthAuthorizer's root URL when that is non-null. Any
+ * failure, checked or not, is rethrown
  * unchanged through sneakyThrow, so callers need not declare checked exceptions.
  */
 package seo.spider.googleanalytics;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -41,9 +44,10 @@
 
             logger.info("authoriser.connect finished");
 
-            // A credential with no access token cannot authorise API calls, so it is turned into
+            // A credential with no usable access token cannot authorise API calls. It is refreshed
+            // when it carries a refresh token; if that is impossible or refused, it is turned into
             // an IOException, which the catch below rethrows unchanged.
-            if (credential.getAccessToken() == null) {
+            if (!hasUsableAccessToken(credential)) {
                 String msg = "Invalid token " + accountDir;
                 logger.error(msg);
                 throw new IOException("Invalid token.\nPlease delete account and try to connect again.");
@@ -62,6 +66,26 @@
         }
     }
 
+    // A credential is usable when its access token is present and not expired, or when a missing
+    // or expired access token can be renewed with its refresh token. A refresh refused by the
+    // token endpoint counts as unusable; other I/O failures propagate to the caller.
+    private static boolean hasUsableAccessToken(Credential credential) throws IOException {
+        Long expiresIn = credential.getExpiresInSeconds();
+        boolean expired = expiresIn != null && expiresIn <= 0;
+        if (credential.getAccessToken() != null && !expired) {
+            return true;
+        }
+        if (credential.getRefreshToken() == null) {
+            return false;
+        }
+        try {
+            return credential.refreshToken() && credential.getAccessToken() != null;
+        } catch (TokenResponseException e) {
+            logger.warn("Refreshing the access token was refused: " + e.getMessage());
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
